The account menu gives no hint of which page is already open. Every row looks alike, so someone who opens the menu has to remember where they were, and a screen reader announces nothing either. The row whose page the parent's pager stands on should stand out visually and be reported as selected to accessibility services. The marking should be right when the screen resumes and after any tap in the menu, and no row should be marked when the open page has no row of its own. What each tap does must stay as it is.

The menu is a set of rows that send taps to the parent AccountMenuFragment. As the header comment says, most actions flip the parent's pager to their page, while connected cash and the web portal navigate elsewhere and transactions go to openAction. The menu therefore leads to pages, but nothing in it says which page is open. The bind code takes the item at a position and prepares its click handler, and the adapter holds only the list and the click callback, with no notion of a current action.

The first question is what should count as current. The obvious shortcut is to remember the last tapped action, but that is wrong for this menu. A tap on connected cash leaves the pager where it was, so marking that row would claim a page that is not open. It would also leave every row unmarked on first display. The pager knows the truth, so I read its current item and translate it through the parent's pageActions.

That translation matters because page numbers and row numbers are different things. The parent keeps one list for pages, and the adapter has its own list for rows. I look up the action at the pager's index, hand the action to the adapter, and let the adapter find its own row. Passing a bare index would work only while both lists happened to have the same order.

Take a menu with rows A, B and C, where the pages are C and then A, and B navigates away. With the pager on page 1, A is open. Today all three rows look identical. With the new lines, getOrNull(1) gives A, the adapter finds it at row 0, and that row alone is marked.

Now the user taps C and the pager goes to page 0. Today the rows still look identical afterwards. With the new lines, showCurrentAction runs after the when and finds C; the setter sees that A has become C and notifies rows 0 and 2, while row 1 is left alone. If the user taps B instead, the pager stays on page 1, the action is still A, and the setter returns without notifying anything.

The lookup has to survive incomplete state. The parent's binding is nullable, so a missing pager gives null and no marker. An index beyond the page list gives null through getOrNull instead of throwing. If the page's action has no row in the menu, the adapter's indexOf returns -1, nothing is notified for it, and the previous row still loses its marker, which is the honest result.

There are two moments to refresh. The first is onResume, which also covers initial display and recreation, since it comes after the view is created. The second is the end of the tap handler, after whichever branch has run. I put it after the whole when and not inside the paged branch, because openAction may also move the pager, and reading the pager again costs almost nothing.

By that point hideMenu or a navigation call has already run on some branches, and I would rather not assume that the fragment is still attached. So showCurrentAction uses a safe cast for the parent and returns if there is none, and it reaches the adapter through the nullable binding, which onDestroyView clears. Finding the adapter through the RecyclerView also avoids a second field that would need clearing alongside the binding.

One limit remains. If the pager can also be swiped, or if the parent moves it by itself, the marker lags until the next tap or resume. Whether that happens still has to be checked in the parent. I do not register a page listener from here, because the callback depends on which pager class the parent uses. Leaving showCurrentAction public means the parent can call it if it turns out to move the pager on its own.

For the look, I avoid a new drawable or colour. The row's root gets isSelected, which accessibility services announce and which any state list in the row layout will pick up, and the label becomes bold. If the layout already sets that label in bold, the weight change would be invisible, so the row layout deserves a quick check. The selected state would still be announced in that case.

The way back from bold has a trap. On a TextView, setTypeface with the normal style leaves the given typeface as it is, so passing the label's current typeface after it has turned bold would keep it bold for good. The view holder therefore stores the typeface it had after inflation and always starts from that. Every full bind calls setCurrent with true or false, so a recycled holder cannot carry the marker over to another row.

A plain notifyItemChanged would normally make the default item animator cross-fade two holders for the same row, right while the menu is collapsing. I pass a payload instead, which lets the visible holder be reused, and the payload version of onBindViewHolder touches only the marker. With any other bind the payload list does not contain that value, and the call falls through to the ordinary bind, which now sets the marker too.

Compatibility is simple. ClickListener reads AccountItemViewHolder.viewType, and that constant stays in the companion with its value 0; the payload constant just sits beside it. ClickActionListener casts to the fragment and collapses the menu through the parent, which none of this alters. The constructors of the adapter and the view holder keep their parameters, and within the tap handler the new call comes last, so the existing calls keep their order.

A test should use page and row lists in different orders, as in the A, B and C example, because equal orders would hide a mix-up of indices. It should check that exactly one row is selected after resume, that tapping a paged row moves the marker, and that tapping a navigating row leaves it in place. Two more cases are worth pinning: an open page without a row, where nothing is selected, and a holder rebound from the current action to another, whose label must return to its inflated typeface.

@@ -4,10 +4,12 @@
  * and the menu state, so this fragment must be hosted as that parent's child. A tap always
  * collapses the menu first. Then connected cash and the web portal navigate elsewhere,
  * transactions go to the parent's openAction, and every other action flips the parent's pager to
- * its page.
+ * its page. The row of the page that the pager stands on is marked, and the marker is brought up
+ * to date on every resume and after every tap.
  */
 package com.zenrador.fismobile.fragment.account
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,29 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager may have moved since the rows were last bound, for example while the screen
+        // was being recreated.
+        showCurrentAction()
+    }
+
+    /**
+     * Marks the row of the page that the parent's pager stands on. No row is marked while the
+     * pager does not exist, or when its page has no action in the menu. Call this after moving
+     * the pager from outside the menu.
+     */
+    fun showCurrentAction() {
+        // A tap may already have led away from the parent by the time this runs.
+        val accountMenuFragment = parentFragment as? AccountMenuFragment ?: return
+        val page = accountMenuFragment.binding?.pager?.currentItem
+        val menuAdapter = binding?.recyclerView?.adapter as? AccountDetailsAdapter
+        // Pages and rows are ordered separately, so the action is passed on and not the index.
+        menuAdapter?.currentAction = page?.let {
+            accountMenuFragment.pageActions().getOrNull(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,6 +130,9 @@
                         }
                     }
                 }
+                // The marker follows the pager and not the tap, because some actions leave the
+                // open page as it is.
+                showCurrentAction()
             }
         }
     }
@@ -119,6 +147,27 @@
 
         init {
             this.items = items
+        }
+
+        /**
+         * The action whose row is marked as open, or null when there is none. An action that the
+         * menu does not list leaves every row unmarked.
+         */
+        var currentAction: AccountAction? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Only the rows that lose or gain the marker are bound again.
+                previous?.let { notifyMarkerChanged(it) }
+                value?.let { notifyMarkerChanged(it) }
+            }
+
+        private fun notifyMarkerChanged(action: AccountAction) {
+            val position = items.indexOf(action)
+            if (position >= 0) {
+                notifyItemChanged(position, AccountItemViewHolder.MARKER_CHANGED)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountItemViewHolder {
@@ -131,8 +180,25 @@
             return AccountItemViewHolder(binding)
         }
 
+        /**
+         * A marker change only restyles the row that is already on screen, which also avoids the
+         * cross-fade of a full change. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: AccountItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(AccountItemViewHolder.MARKER_CHANGED)) {
+                holder.setCurrent(items[position] == currentAction)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: AccountItemViewHolder, position: Int) {
             val item = items[position]
+            holder.setCurrent(item == currentAction)
             // The row's listener passes the bound item to the fragment's click handler.
             val clickAction = onItemClicked
             holder.binding.apply {
@@ -156,8 +222,28 @@
     class AccountItemViewHolder(val binding: ImageTextBinding4) :
         RecyclerView.ViewHolder(binding.root)
     {
+        // Kept from inflation, because asking a bold typeface for the normal style leaves it bold.
+        private val regularTypeface: Typeface? = binding.textView.typeface
+
+        /**
+         * Shows whether this row's page is the open one. The selected state is what accessibility
+         * services announce; the bold label is the visible sign.
+         */
+        fun setCurrent(isCurrent: Boolean) {
+            binding.root.isSelected = isCurrent
+            binding.textView.setTypeface(
+                regularTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         companion object {
             const val viewType = 0
+
+            /**
+             * Payload of a change that touches nothing but the marker of a row.
+             */
+            const val MARKER_CHANGED = "marker_changed"
         }
     }
 }
